After an SMS-code login, some users get neither the privacy dialog nor a finished login. This happens when the saved authorization is not empty but cannot be read as a consent record, and when the privacy version is absent from either that record or the latest policy. The screen simply stays where it is, with at most a log entry. In these cases, please ask the user to accept the current privacy policy, using the same dialog as for someone with no earlier consent. Logins that already reach the dialog or complete should behave as they do now.

The callback has two useful outcomes: open the privacy dialog, or call handleLoginSuccess on the fragment. The present lines also allow a third, which is doing nothing. I want the dialog to cover the situations where the saved consent cannot be evaluated, because a login that stops without a word leaves the user nothing to act on.

There are two ways into that dead end. The first is the parsing. The authorization string goes through Gson inside a try whose catch only logs, so text that does not parse as a MyYinSiBean ends there. The second is the version comparison: it sits inside a check that both versions are non-null, and that check has no else. The comment above it even says that neither the dialog nor the login happens.

Take a saved authorization consisting of the four characters null. It is not empty, so the first dialog is skipped. Gson returns a null object for it, the call to getPrivacyVersion throws a NullPointerException, and the catch logs it. With the new lines the reader method hands back null, the caller sees that, opens the dialog and returns. A string that is plainly not a JSON object takes nearly the same route: today Gson throws and the outer catch logs, whereas afterwards the reader logs the exception itself and the dialog still opens.

The second example is a record that parses, with a global check value of "1" and no privacy version, against a latest version of "2.0". Today "0".equals("1") is false, the non-null check fails on the saved side, and the method runs out. Under the new lines the same check fails but its else opens the dialog. The mirror case, a saved "1.0" with a latest version that is null, lands in the same else.

Asking for consent is the right fallback. The alternative would be to call handleLoginSuccess when nothing can be compared, but that would treat an unknown state as agreement. The code already answers an empty authorization with the dialog, and a record nobody can read tells us just as little. A redundant question costs the user one more confirmation, which is a milder result than assuming consent or leaving the login hanging.

The simplest-looking option would be to open the dialog from the existing catch. I don't want that, because the try also covers showing the dialog and running handleLoginSuccess. A failure in the login handling would then bring up a privacy question that has nothing to do with it, and a failure while showing the dialog would trigger a second attempt outside the try. So I give the parsing its own small try in a private method that returns null when no record can be obtained. The outer catch keeps logging everything else, and its comment has to stop claiming that it handles parse errors.

The dialog is currently built in three identical blocks: same activity, same argument 1, same content, same listener, same fragment manager and same tag. Two more callers would make five copies, so I move the construction into one private method and use it everywhere. The arguments and the order of the calls stay the same, so the three existing routes present what they present today. The method reads fragment.privacyContent when it is called, exactly as the repeated blocks do.

One limit is deliberate: I only treat a null version as missing. An empty or oddly formatted version still goes to VersionUtil.isVersionNew, and whatever that returns or throws is handled as before. Its treatment of such strings is a separate question, and guessing at it here could change results for users who log in fine today. If it throws, the outer catch still logs and stops, and the comment there names version comparison as one of the errors it covers.

A latest version of null deserves a check on the fragment's side. When the user agrees, the fragment is probably going to send the version it holds, and here that would be null. This isn't a new kind of state, since neither the empty authorization branch nor the "0" branch tests the latest version before opening the dialog. I still think it should be confirmed that the listener copes with it.

Tests should pin down the routes that change: the literal null, a malformed string, a record without a version, and a null latest version should each open the dialog once and never call handleLoginSuccess. Beside them I would keep the neighbours fixed: an empty authorization and a check value of "0" open the dialog, and a comparable pair follows isVersionNew, with false finishing the login and true asking again. One more case is worth having: an exception thrown by handleLoginSuccess must be logged without any dialog appearing, since that is the reason for giving the parsing its own try.

@@ -2,9 +2,9 @@
  * Decides after an SMS-code login whether MsgLoginFragment must show the privacy dialog or can
  * finish the login. The entries from the server are sorted and the last one becomes the reference,
  * with its version and content stored on the fragment. The user's authorization JSON from UserData
- * is then checked. An empty authorization, a global check value of "0", or isVersionNew(stored,
- * latest) returning true shows the dialog with the fragment as its listener. Otherwise
- * handleLoginSuccess runs.
+ * is then checked. An empty or unreadable authorization, a global check value of "0", a version
+ * missing on either side, or isVersionNew(stored, latest) returning true shows the dialog with the
+ * fragment as its listener. Otherwise handleLoginSuccess runs.
  */
 package app.privacy.callbacks;
 
@@ -63,33 +63,24 @@
         // opens without parsing.
         if (TextUtils.isEmpty(userData.getAuthorizeStatus())) {
           // 尚无授权记录
-          MyNewYinSiDialogFragment myNewYinSiDialogFragment = new MyNewYinSiDialogFragment(
-            fragment.getActivity(), 1,
-            fragment.privacyContent);
-          myNewYinSiDialogFragment.setListener(fragment);
-          myNewYinSiDialogFragment.show(
-            fragment.getActivity().getSupportFragmentManager(),
-            "myNewYinSiDialogFragment");
+          showPrivacyDialog();
         } else {
           try {
-            Gson gson = new Gson();
-            MyYinSiBean myYinSiBean = gson.fromJson(userData.getAuthorizeStatus(),
-              MyYinSiBean.class);
+            MyYinSiBean myYinSiBean = readAuthorization();
+            // A record that cannot be read counts as no earlier consent.
+            if (myYinSiBean == null) {
+              showPrivacyDialog();
+              return;
+            }
             String privacyVersion = myYinSiBean.getPrivacyVersion();
             String globalCheckValue = myYinSiBean.getGlobalCheckValue();
             // A missing global check value fails this null-safe test and falls through to the
             // version check.
             if ("0".equals(globalCheckValue)) {
               // 不管隐私版本是啥、都统统提示最新版本隐私政策
-              MyNewYinSiDialogFragment myNewYinSiDialogFragment = new MyNewYinSiDialogFragment(
-                fragment.getActivity(), 1,
-                fragment.privacyContent);
-              myNewYinSiDialogFragment.setListener(fragment);
-              myNewYinSiDialogFragment.show(
-                fragment.getActivity().getSupportFragmentManager(),
-                "myNewYinSiDialogFragment");
+              showPrivacyDialog();
             } else {
-              // When either version is null, neither the dialog nor the login happens.
+              // When either version is null, nothing can be compared and the dialog is shown.
               if (privacyVersion != null && fragment.privacyVersion != null) {
                 // If isVersionNew(stored, latest) returns false, handleLoginSuccess runs; if it
                 // returns true, the policy dialog is shown again.
@@ -97,24 +88,41 @@
                   fragment.handleLoginSuccess(userData);
                 } else {
                   // 当前隐私版本和最新版本不同
-                  MyNewYinSiDialogFragment myNewYinSiDialogFragment = new MyNewYinSiDialogFragment(
-                    fragment.getActivity(), 1,
-                    fragment.privacyContent);
-                  myNewYinSiDialogFragment.setListener(fragment);
-                  myNewYinSiDialogFragment.show(
-                    fragment.getActivity().getSupportFragmentManager(),
-                    "myNewYinSiDialogFragment");
+                  showPrivacyDialog();
                 }
+              } else {
+                showPrivacyDialog();
               }
             }
           } catch (Exception e) {
-            // Errors from parsing the authorization JSON, showing the dialog or handling the login
-            // are only logged.
+            // Errors from comparing the versions, showing the dialog or handling the login are
+            // only logged.
             Log.e("exception", e.toString());
           }
         }
       }
     }
+  }
+
+  // Returns null when the stored authorization does not hold a readable record.
+  private MyYinSiBean readAuthorization() {
+    try {
+      return new Gson().fromJson(userData.getAuthorizeStatus(), MyYinSiBean.class);
+    } catch (Exception e) {
+      Log.e("exception", e.toString());
+      return null;
+    }
+  }
+
+  // Shows the latest policy content, with the fragment as the listener for the answer.
+  private void showPrivacyDialog() {
+    MyNewYinSiDialogFragment myNewYinSiDialogFragment = new MyNewYinSiDialogFragment(
+      fragment.getActivity(), 1,
+      fragment.privacyContent);
+    myNewYinSiDialogFragment.setListener(fragment);
+    myNewYinSiDialogFragment.show(
+      fragment.getActivity().getSupportFragmentManager(),
+      "myNewYinSiDialogFragment");
   }
 
   @Override
